Passing null to setBitPosition or setNumberOfBits leaves the feature in a contradictory state. It counts as set, yet it has no value. The getter returns null instead of the default 0, and eIsSet reports true. Reflective eSet with null and toString follow the same path. A null value should leave each attribute exactly as if it had been unset, so callers and serializers never see a "set" feature without a value.

Today both typed setters store whatever Integer they receive and then set the matching ESet flag to true unconditionally. The field comment says this happens "including a call with 0 or null". So setBitPosition(null) gives bitPosition == null with bitPositionESet == true. eIsSet(5) then answers true, because it goes through isSetBitPosition. getBitPosition hands back null, and any caller that unboxes it gets a NullPointerException. A freshly created object behaves better: it reports the default 0. The same holds for numberOfBits. The reflective path reaches the same state, because eSet casts newValue to Integer and a null casts without complaint.

Both attributes are unsettable, and their unset state already has a clear meaning. The value is the EDEFAULT of 0 and the flag is false. A null argument carries no bit position or bit count, so it means "no value". I want null to lead straight into that existing unset state rather than into a third state that nothing else expects.

I could add a null check in eSet only, but the typed setters are public, so the problem would remain for direct callers. I could instead keep the flag logic and store the default 0 on null. That would still leave the feature marked as set, and isSetBitPosition would then claim an explicit 0 that nobody gave. The clean route is for each setter to hand a null argument to its own unset method and return. That method already restores the default, clears the flag and sends the matching UNSET notification, carrying the previous value and the previous flag. Non-null values keep the current path untouched, including the rule that setting 0 or the current value marks the feature as set. The bitPositionESet field comment describes the null case, so it has to be reworded. The comment in setNumberOfBits only talks about 0 and stays true.

Here are two examples. On a new object, setBitPosition(null) currently gives getBitPosition() == null, isSetBitPosition() == true and a toString containing "bitPosition: null". Afterwards it gives 0, false and "bitPosition: <unset>". On an object holding bitPosition 3, eSet(5, null) currently fires a SET notification from 3 to null and leaves the flag true. Afterwards it fires UNSET with old value 3, new value 0 and wasSet true, and the flag ends up false.

There are edge cases. Passing null while the feature is already unset now sends an UNSET notification with 0 as both old and new value and wasSet false, where it used to send a SET notification to null. Listeners that react to the notification type will see that difference. Tests should pin down null on both a fresh and a set instance for each attribute, through the typed setter and through eSet. They should check the getter, isSet, eIsSet, toString and the notification type. A further test should confirm that setBitPosition(0) still leaves isSetBitPosition true.

@@ -34,8 +34,8 @@
 	protected Integer bitPosition = BIT_POSITION_EDEFAULT;
 
 	/**
-	 * Becomes true on any setBitPosition call, including a call with 0 or null; unsetBitPosition
-	 * makes it false again.
+	 * Becomes true on any setBitPosition call with a value, including 0 or the current value;
+	 * setBitPosition(null) and unsetBitPosition make it false again.
 	 */
 	protected boolean bitPositionESet;
 
@@ -98,6 +98,12 @@
 	}
 
 	public void setBitPosition(Integer newBitPosition) {
+		// A null value carries no bit position, so it is treated as an unset; otherwise the
+		// feature would report itself as set while the getter returns null.
+		if (newBitPosition == null) {
+			unsetBitPosition();
+			return;
+		}
 		Integer oldBitPosition = bitPosition;
 		bitPosition = newBitPosition;
 		boolean oldBitPositionESet = bitPositionESet;
@@ -128,6 +134,11 @@
 	}
 
 	public void setNumberOfBits(Integer newNumberOfBits) {
+		// As with bitPosition, null means no value and leaves the feature unset.
+		if (newNumberOfBits == null) {
+			unsetNumberOfBits();
+			return;
+		}
 		Integer oldNumberOfBits = numberOfBits;
 		numberOfBits = newNumberOfBits;
 		boolean oldNumberOfBitsESet = numberOfBitsESet;
